When an entry contains an attribute whose form the reader does not handle, it reports 0, consumes nothing and carries on, so later values can be silently wrong. Callers should be able to opt into a clear failure instead, with today's lenient behaviour staying the default.

The default branch of readAttribute passes 0 to the visitor and leaves the stream where it is. That is harmless only if the form stores no bytes. For anything else the size is unknown, so the next attribute starts reading inside the unhandled value. parseEntries has no way to notice: readAttribute returns nothing, the loop goes on, and the visitor builds a result from misaligned data.

I want this to be a choice made when the reader is constructed, because parseEntries overrides an interface method and its signature should stay put. A second constructor takes a rejectUnknownForms flag, and the existing one delegates with false. To let the loop know what happened, readAttribute returns true for a handled form and false from the default branch. I prefer that to a separate check listing the known forms, which would repeat the switch and drift from it. Throwing straight from the default branch would be shorter, but it would break callers that accept the 0 today. Source that ignores the result of readAttribute still compiles, though classes built against the void signature need recompiling.

Take an entry with an unhandled form storing the bytes 78 56 34 12, followed by an ADDR attribute stored as 00 10 40 00, with an addressSize of 4. At present the visitor gets 0 for the first, and ADDR is then read from 78 56 34 12. With the flag off that stays so. With it on, parseEntries throws an IOException naming the form and the attribute before ADDR is touched. An entry holding only ADDR gives the same value in both modes.

In strict mode the visitor still receives the 0 before the exception, but build is never reached, so no result comes out of the bad entry. An unhandled form in last position is rejected too, since the reader could be left short of the entry's end. Tests should pin down both modes on such an entry, the boolean result for a handled and an unhandled form, and that build is not called after a rejection.

@@ -26,8 +26,18 @@
     * Base position that is added to each STRP offset before seeking to the string it names.
     */
    public final long sectionOffset;
+   /**
+    * Whether parseEntries fails on a form that readAttribute does not handle, instead of going on
+    * with a reader that may no longer be at the start of the next attribute.
+    */
+   public final boolean rejectUnknownForms;
 
    public DwarfAttributeReader(ByteReader reader, DwarfUnit.DwarfUnitHeader header, DwarfValueDecoder decoder, DwarfAttributeVisitor<T> visitor, long sectionOffset) {
+      this(reader, header, decoder, visitor, sectionOffset, false);
+   }
+
+   public DwarfAttributeReader(ByteReader reader, DwarfUnit.DwarfUnitHeader header, DwarfValueDecoder decoder, DwarfAttributeVisitor<T> visitor, long sectionOffset, boolean rejectUnknownForms) {
+      this.rejectUnknownForms = rejectUnknownForms;
       this.reader = reader;
       this.header = header;
       this.decoder = decoder;
@@ -47,7 +57,8 @@
       return reader.readBytes(reader.readUnsignedInt(lengthSize));
    }
 
-   public static void readAttribute(ByteReader reader, DwarfUnit.DwarfUnitHeader header, DwarfValueDecoder decoder, DwarfAttribute attribute, DwarfAttributeVisitor visitor, long sectionOffset) throws IOException {
+   // Returns false if the form is not handled, in which case the reader has not been advanced.
+   public static boolean readAttribute(ByteReader reader, DwarfUnit.DwarfUnitHeader header, DwarfValueDecoder decoder, DwarfAttribute attribute, DwarfAttributeVisitor visitor, long sectionOffset) throws IOException {
       switch(attribute.form) {
       case ADDR:
          visitor.visitLong(attribute.name, reader.readUnsignedLong(header.addressSize));
@@ -133,9 +144,10 @@
       default:
          // Any other form reports 0 without reading from the stream.
          visitor.visitLong(attribute.name, 0L);
-         break;
+         return false;
       }
 
+      return true;
    }
 
    public static String readIndirectString(ByteReader reader, int offsetSize, long sectionOffset) throws IOException {
@@ -152,7 +164,10 @@
    @Override
    public T parseEntries(List<DwarfAttribute> attributes) throws IOException {
       for(DwarfAttribute attribute : attributes) {
-         readAttribute(this.reader, this.header, this.decoder, attribute, this.visitor, this.sectionOffset);
+         boolean handled = readAttribute(this.reader, this.header, this.decoder, attribute, this.visitor, this.sectionOffset);
+         if(!handled && this.rejectUnknownForms) {
+            throw new IOException("Unsupported form " + attribute.form + " for attribute " + attribute.name);
+         }
       }
 
       // build runs only after every attribute has been visited, so the visitor has seen all values
